The Cutting Edge tooltip prints its bonus damage with a trailing ".0" whenever the amount is whole. At level 2 it reads "Deal 5.0 bonus true damage" and at level 4 "10.0", while Two Handed, Bone Crusher, Jousting and Impact all show plain whole numbers. The inconsistency looks like a bug to players reading the tooltip. Whole amounts should appear without a decimal part, so level 2 reads "5". Amounts that really have a fraction must still show it, so level 1 keeps reading "2.5". Other traits' text must stay exactly as it is.

The constructor builds each trait's two description lines once, concatenating the level-derived amount straight into the string. For Cutting the amount is this.level * 2.5. Multiplying an int by a double literal yields a double, and string concatenation renders a double through its standard decimal form, which always keeps at least one digit after the point. The other branches multiply the level by int literals (4, 2, 3, 2) or use the level itself, so they print as integers. The comment above the branches already states the mismatch: at level 2 Cutting reads "5.0" while Two Handed reads "8".

The value itself is right. The weapon side computes the Cutting bonus as getLevel() * 2.5f, so the text matches the real damage. Only the rendering is wrong, and it is wrong for every even level. Odd levels really do have a half, so 2.5, 7.5 and 12.5 are correct and must stay.

The most obvious alternative would be to change the formula in the text to integer arithmetic. That would lie about odd levels, so it is out. Another option is to drop the decimal point and trailing zero with string manipulation on the result. That works, but it is fragile around scientific notation for huge values. The cleanest route is a small private static helper in this class. It takes a double and returns the integer form when the value is whole, and the ordinary double form otherwise. Only the Cutting branch needs it today, because it is the only description amount that is a double.

For the whole-number check I compare the amount with Math.rint of itself and exclude infinities, then print it through a cast to long. A level times 2.5 always fits a long, because the int range times 2.5 is far below the long range. An infinity cannot arise from an int level times 2.5. The guard costs nothing and keeps the helper honest if it is reused later. NaN is not equal to its own rint, so it would fall through to the plain double form, which is also harmless.

I deliberately avoid DecimalFormat and String.format. Both consult the default locale, so a player whose system uses a comma as the decimal separator would suddenly see "2,5" where the tooltip shows "2.5" today. String.valueOf on a double is locale-independent and gives exactly what the current concatenation gives. The fractional case therefore stays character for character identical.

Walking through examples with the present lines: level 1 gives " Deal 2.5 bonus true damage", level 2 gives " Deal 5.0 bonus true damage", and level 4 gives " Deal 10.0 bonus true damage". Under the new lines, level 1 still gives 2.5, since 2.5 differs from its rint of 2.0 and takes the double path. Level 2 gives "5", since 5.0 equals its rint and casts to 5. Level 4 gives "10". The GRAY prefix, the leading space and the rest of the sentence are untouched.

Level 0 and negative levels also pass through the Cutting branch, because the constructor does not reject them. Today level 0 prints "0.0" and would now print "0". Zero times 2.5 is positive zero, so no stray minus sign appears. Level -2 gives -5.0 today and "-5" afterwards. Level -1 keeps "-2.5". The weapon classes treat any level at or below zero as inactive, so these texts are probably never shown. Even so, they come out consistent.

Very large levels are a corner I want to note. The double form switches to scientific notation at ten million and above. With the helper, a whole amount such as level 4,000,000 times 2.5 prints as "10000000" instead of "1.0E7". A fractional amount that large still prints in scientific notation, exactly as now. No real weapon gets near that, and the change never makes such output worse than today.

Nothing else in the file needs to move. getLevel still returns the raw level, so the weapon classes' checks like getLevel() <= 0 and getLevel() * 2.5f behave identically. getName and getRomanNumber are unrelated to the description amount. The description list still holds exactly two lines per trait, in the same order, so FeudalTooltip.createTooltip receives the same structure it does now.

The comment above the trait branches becomes false once Cutting stops printing "5.0". I rewrite it to say that Cutting's amount is a double that goes through the helper, so whole values read like the integer amounts of the other traits. The remark that the numbers follow the weapon formulas stays, because it remains the rule the text obeys.

I considered routing every branch's amount through the helper for uniformity. Those amounts are ints already, and their output would be unchanged. That would be churn without any visible effect, and it would widen the change beyond the one trait that is actually wrong. If another trait later gains a fractional formula, the helper is there to use.

A test should construct Cutting traits at levels 1, 2, 3 and 4 and check the first description line. The amounts should read "2.5", "5", "7.5" and "10", each with the exact surrounding text. It should also check level 0 for "0" and level -2 for "-5". A second group should assert that the Two Handed line at level 2 is still " Melee damage is reduced by 8" with the gray prefix. It should also confirm that Bone Crusher's two lines at level 2 still mention 4 and 6. That pins down that only the Cutting rendering changed.

@@ -42,11 +42,12 @@
         String line2 = "PLACEHOLDER";
         description = new ArrayList<>();
 
-        // The numbers in the text follow the formulas in the weapon classes. At level 2, Cutting
-        // reads "5.0" because level * 2.5 is a double, while Two Handed reads "8" because level *
-        // 4 is an int.
+        // The numbers in the text follow the formulas in the weapon classes. Cutting's amount,
+        // level * 2.5, is a double and goes through formatAmount so that whole values read like
+        // the integer amounts of the other traits: "5" at level 2 rather than "5.0", while odd
+        // levels keep their fraction, e.g. "2.5" at level 1.
         if(traitType == TraitType.CUTTING){
-            line1 = GRAY + " Deal " + this.level * 2.5 + " bonus true damage";
+            line1 = GRAY + " Deal " + formatAmount(this.level * 2.5) + " bonus true damage";
             line2 = GRAY + " to unarmored foes.";
         } else if(traitType == TraitType.TWO_HANDED){
             line1 = GRAY + " Melee damage is reduced by " + (this.level *4);
@@ -95,6 +96,17 @@
         return description;
     }
 
+    /**
+     * Renders a description amount without a trailing ".0" when it is a whole number, and in the
+     * usual locale-independent double form otherwise, so 5.0 becomes "5" and 2.5 stays "2.5".
+     */
+    private static String formatAmount(double amount){
+        if(!Double.isInfinite(amount) && amount == Math.rint(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public String getRomanNumber(){
         // Levels above 10 are printed as plain digits. Level 0 gives an empty string, and a
         // negative level makes Collections.nCopies throw IllegalArgumentException.
